When a catalog row gains focus and its title is longer than the cutoff, the comment says the title "scrolls instead of truncating". It does not. The ellipsis is simply removed, so the text is cut off at the view's edge with no "…", and the rest of the title stays hidden. On a TV catalog, where focus is the only way to read a full title, that is worse than the truncated form. Long focused titles should scroll continuously so the whole title can be read. When focus leaves, the scrolling should stop and the normal end truncation should come back.

The title handling in `onFocusChange` has two branches. If focus is gained and `series.title.length() > 18`, it calls `textView.setEllipsize(null)` and returns. In every other case it calls `textView.setEllipsize(TextUtils.TruncateAt.END)`. Turning ellipsizing off does not make a TextView scroll. It only stops the view drawing the "…", so the overflow is clipped at the right edge. The comment above the branch promises scrolling, while the file header describes only the ellipsis being switched off. The behaviour and the promise disagree, and the actual behaviour hides more information than truncation does.

Android's built-in way to scroll a line that is too wide is the marquee ellipsize mode. It has two conditions. The view must be single-line, and it only animates while it is focused or selected. Here the row receives focus, not the title, so `TruncateAt.MARQUEE` on its own would sit still. The title view has to be marked selected while the row is focused and unselected when the row loses focus. I also want the marquee to repeat until it is stopped rather than run the platform's default few passes. A viewer who pauses on a row should keep seeing the title move. `setMarqueeRepeatLimit` with -1 does that. I give both numbers names as private constants, the 18-character cutoff and the repeat value, so the condition reads as intent.

I put the start and stop steps into two small private static helpers placed before `onFocusChange`. The listener then states what happens to the title rather than which TextView flags change. Each helper pairs its flag changes, so the stop path undoes exactly what the start path set. Stopping clears the selected state first and then restores `TruncateAt.END`. That means a row that loses focus mid-scroll snaps back to the familiar truncated title. The stop path also still covers focus gained on a short title, as the old `END` call did. Clearing selection there is harmless.

I considered deciding "long" by measuring whether the text actually overflows, for example by asking the laid-out text for an ellipsis count, instead of counting characters. That would be more exact for narrow and wide glyphs. But the layout can be missing at the moment focus arrives, and the ellipsis count depends on the mode being switched right then. That would make the decision flaky. The length rule already exists, is predictable, and keeps which titles change exactly as it is today. So I keep `> 18` and only change what happens to titles that pass it.

I also considered calling `setSingleLine(true)` on the way in and `setSingleLine(false)` on the way out. That could reflow a title view the layout configured differently, and it swaps the transformation method. END truncation already behaving on these titles suggests the view is laid out as a single line. That still has to be checked in the row layout. I leave line settings to the layout and touch only ellipsize, repeat limit and selection. I also leave fading edges alone, because switching them off on focus loss could override whatever the layout set.

Two examples. A 19-character title on focus gain today ends with ellipsize null, so the tail is clipped without a marker. With the new lines it gets `MARQUEE`, an endless repeat limit and `setSelected(true)`, so it scrolls. An 18-character title fails `> 18` in both versions and stays END-truncated. The new version also clears its selection, which changes nothing visible. On focus loss, both titles end with `TruncateAt.END`, as before.

Nothing else in the listener moves. The background still follows `z` on both gain and loss. The cover still loads only on gain, with the captured `token`. The null `artworkLoader` check still throws before any load. The public fields and the constructor signature stay the same, so any code building this listener keeps working. I correct the file header and the in-method comments so they describe scrolling and the stopping step rather than a bare ellipsis switch.

A test, probably a Robolectric one, should pin down several things. A focused 19-character title must end with ellipsize `MARQUEE`, a marquee repeat limit of -1 and `isSelected()` true. An 18-character title must keep `END` and stay unselected. After a focus loss following a gain, the view must be back to `END` and unselected. Repeated gain and loss cycles should leave the same final state each time.

@@ -1,7 +1,7 @@
 /*
  * Updates a catalog row when its focus changes: the panel background follows the focus state, the
- * cover loads only when focus is gained, and the title's ellipsis is switched off for long focused
- * titles.
+ * cover loads only when focus is gained, and long focused titles scroll as a marquee instead of
+ * being truncated.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
     public final long token;
     public final TextView titleView;
 
+    // Titles longer than this many characters scroll while their row is focused.
+    private static final int LONG_TITLE_LENGTH = 18;
+    // -1 asks the platform to repeat the marquee until it is stopped.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     public ItemFocusListener(LinearLayout linearLayout, MainActivity mainActivity, ImageView imageView, Series series, long j, TextView textView) {
         this.row = linearLayout;
         this.activity = mainActivity;
@@ -31,6 +36,21 @@
         this.item = series;
         this.token = j;
         this.titleView = textView;
+    }
+
+    // Starts a continuous marquee on the title. Marquee only animates on a view that is focused or
+    // selected; the row holds focus, so the title is marked selected until stopTitleMarquee runs.
+    private static void startTitleMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        textView.setSelected(true);
+    }
+
+    // Stops any running marquee and puts the title back to END truncation, so the text returns to
+    // its start.
+    private static void stopTitleMarquee(TextView textView) {
+        textView.setSelected(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -56,14 +76,14 @@
         }
         TextView textView = this.titleView;
         // Long titles scroll instead of truncating while focused.
-        if (z && series.title.length() > 18) {
-            // The threshold is 18 characters: a 19-character title loses its ellipsis while
-            // focused, but an 18-character one stays truncated.
-            textView.setEllipsize(null);
+        if (z && series.title.length() > LONG_TITLE_LENGTH) {
+            // The threshold is 18 characters: a 19-character title scrolls while focused, but an
+            // 18-character one stays truncated.
+            startTitleMarquee(textView);
             return;
         }
-        // Every other case, including focus loss, restores END truncation and undoes the change
-        // above.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Every other case, including focus loss, stops any running marquee and restores END
+        // truncation, undoing the change above.
+        stopTitleMarquee(textView);
     }
 }
